When creating a customer, modifying one, changing its manager or checking whether customers can be merged goes wrong, the base customer callback drops the failure text. A screen that only wants to show that text has to override four methods with four different signatures, and any it forgets fails silently. Let a subclass handle all four failures in one place, receiving the text and being able to tell which kind of change failed. Subclasses that override the individual callbacks must keep working as they do today, and the base must still do nothing by itself.

The base class exists so that a screen can override only the callbacks it cares about. That works well for results, because each result has its own use. It works less well for failed changes to a customer. onCustomerCreateFailed, onCustomerModifyFailed, onCustomerManagerModifyFail and onCanMergeCustomersFailure all have empty bodies, and each takes a String that explains what went wrong. If a subclass overrides three of them and misses the fourth, that text disappears and nobody notices.

The cause is that the four signatures have nothing in common except that String. Create passes a customer, a title and a message. Modify passes a customer, a property, a message and a value. The manager change passes only a message, and the merge check passes an id and a message. A subclass that wants the same reaction to all of them has to write four overrides which each unpack a different argument list and then do the same thing.

I want one protected method, onCustomerChangeFailed, that the four base versions call. It is empty by default, so a plain instance still does nothing visible. A subclass that overrides it gets all four failures without touching the individual callbacks. I keep it out of the interface, because code that implements the interface directly would otherwise have to gain a method, and whoever fires the callbacks has no reason to know about it. It is a convenience of this base only.

The message alone is not quite enough. A screen may want to word a failed create differently from a refused merge, and the text itself is no safe way to tell them apart. So the hook also takes a small enum, CustomerChange, with CREATE, MODIFY, CHANGE_MANAGER and MERGE. I prefer that to an int code, since a reader could confuse an int with a request id or a status code, both of which pass through callbacks of this kind. The enum is nested and public, so a subclass in another package can use it by its simple name inside its body.

I considered passing the Customer along too. Only create and modify have one, so the other two would have to pass null, and every handler would need to know when that happens. The same goes for failTitle, which only create carries, and for the property and dynamicValue, which only modify carries. A subclass that needs any of these still has the specific callback, where they arrive with their proper types. The hook therefore carries only what all four can supply, and the comments on create and modify say what is left behind.

Take a create that fails with the title "Save failed" and the message "Name already used". Under the present lines onCustomerCreateFailed receives both and does nothing, so a subclass without that override learns nothing. Under the new lines the same call reaches onCustomerChangeFailed with CREATE and "Name already used", and the title is dropped. A merge check that fails for id 7 with "Different owners" likewise ends in an empty body now, and will arrive as MERGE with "Different owners", without the id.

Existing subclasses are the main compatibility question. Activities and fragments across the program create anonymous subclasses of this base. One that overrides a specific failure callback replaces the base body, so it behaves exactly as before and never reaches the hook unless it calls super. One that does call super now reaches an empty method, which has no effect either. The remaining risk is a subclass that already declares a method with the same name and parameters, and the new parameter type rules that out in practice.

That override rule also deserves a sentence in the comment on the hook. Someone who overrides both onCustomerModifyFailed and the hook might expect to hear about a failed modify twice, or might wonder why the hook stays quiet. The answer is that the specific override wins, and calling super brings the hook back in. I think that is the least surprising arrangement, because it prevents the same error from being shown twice by accident. The message is handed over as received, null included, since inventing a default text is not the job of this class.

Several comments become false and have to change along with the code. The header says every method does nothing and every argument is dropped unless overridden, so it needs to name the one exception. The comments on the failed create and the failed modify say the message is discarded or ignored, and the merge comment calls the failure callback empty. onCustomerManagerModifyFail has no comment at all, so it gains a short one.

A test should subclass the base, override only the hook, fire the four failure callbacks and check that each arrives once with its own CustomerChange value and unchanged text. It should also check that onCanMergeCustomersSuccess does not reach the hook, and that a subclass overriding onCustomerModifyFailed without super gets no MODIFY there. Calling the four on a plain instance should simply return.

@@ -1,9 +1,12 @@
 /*
- * Implements the customer manage callback interface with methods that each do nothing, so a caller
- * can pass an instance, or an anonymous subclass overriding a few methods, wherever the interface
- * is expected. Every argument, whether a result list, a request id, a status code or an error
- * message, is dropped unless a subclass overrides that method. No fields are kept and no method
- * returns a value, so the order in which the callbacks arrive makes no difference to this base.
+ * Implements the customer manage callback interface with methods that do nothing by default, so a
+ * caller can pass an instance, or an anonymous subclass overriding a few methods, wherever the
+ * interface is expected. Every argument, whether a result list, a request id, a status code or an
+ * error message, is dropped unless a subclass overrides that method. The one exception is the
+ * message of a failed customer create, modify, manager change or merge check: those four callbacks
+ * hand it to onCustomerChangeFailed, which is empty as well, so a subclass can handle all four in
+ * one place. No fields are kept and no method returns a value, so the order in which the callbacks
+ * arrive makes no difference to this base.
  */
 package com.zalmevel.teams.logic;
 
@@ -72,12 +75,31 @@
 	}
 
 	/**
-	 * Both failTitle and msg are discarded here, so a failed create produces no output unless this
-	 * is overridden.
+	 * The customer changes whose failure is reported to onCustomerChangeFailed.
+	 */
+	public enum CustomerChange {
+		CREATE, MODIFY, CHANGE_MANAGER, MERGE
+	}
+
+	/**
+	 * Common hook for a customer change that did not go through. It is called by the base versions
+	 * of onCustomerCreateFailed, onCustomerModifyFailed, onCustomerManagerModifyFail and
+	 * onCanMergeCustomersFailure, so a subclass that overrides one of those without calling super
+	 * does not get that failure here. Does nothing by default.
+	 *
+	 * @param change  the change that failed
+	 * @param message the text that came with the failure, passed on as received
+	 */
+	protected void onCustomerChangeFailed(CustomerChange change, String message) {
+	}
+
+	/**
+	 * msg goes on to onCustomerChangeFailed; customer and failTitle are dropped, so a subclass that
+	 * needs them must override this.
 	 */
 	@Override
 	public void onCustomerCreateFailed(Customer customer, String failTitle, String msg) {
-
+		onCustomerChangeFailed(CustomerChange.CREATE, msg);
 	}
 
 	@Override
@@ -164,12 +186,12 @@
 	}
 
 	/**
-	 * Nothing is reported on a failed modify; field, message and dynamicValue are ignored unless a
-	 * subclass overrides this.
+	 * message goes on to onCustomerChangeFailed; customer, field and dynamicValue are ignored unless
+	 * a subclass overrides this.
 	 */
 	@Override
 	public void onCustomerModifyFailed(Customer customer, Customer.CustomerProperty field, String message, Object dynamicValue) {
-
+		onCustomerChangeFailed(CustomerChange.MODIFY, message);
 	}
 
 	@Override
@@ -198,8 +220,12 @@
 	public void onCustomerManagerModifySuccess(Customer customer) {
 	}
 
+	/**
+	 * msg is all that arrives, and it goes on to onCustomerChangeFailed.
+	 */
 	@Override
 	public void onCustomerManagerModifyFail(String msg) {
+		onCustomerChangeFailed(CustomerChange.CHANGE_MANAGER, msg);
 	}
 
 	@Override
@@ -251,8 +277,9 @@
 	}
 
 	/**
-	 * The can-merge success and failure callbacks and the merge ones after them are empty; only
-	 * the failure variant carries a message, and it is discarded.
+	 * The can-merge success callback and the merge ones after the failure variant are empty; only
+	 * the failure variant carries a message, which goes on to onCustomerChangeFailed without the
+	 * id.
 	 */
 	@Override
 	public void onCanMergeCustomersSuccess(long id) {
@@ -260,6 +287,7 @@
 
 	@Override
 	public void onCanMergeCustomersFailure(long id, String msg) {
+		onCustomerChangeFailed(CustomerChange.MERGE, msg);
 	}
 
 	@Override
